Each reported page carries only its string code, so nothing says which part of the app a screen belongs to. Anyone who wants events for the whole message area or the whole profile area has to list the constants by hand or guess from the wording of the codes, which is unreliable. A page should state the area it belongs to, or state that it has no single one. It should also be possible to list an area's pages and to turn a reported code back into its page. Existing constants, codes and their order must stay the same.

At present EventPage has one property, value, and each constant passes only its code. That is enough to send an event, but it is all the type knows about a screen. MESSAGE_PAGE and MESSAGE_LIKE are related only through the wording of their names, codes and comments, which code cannot use reliably.

The need appears when somebody asks a question about an area and not about one screen. "Did this happen somewhere in messages?" means MESSAGE_PAGE, MESSAGE_LIKE, MESSAGE_CALL or MESSAGE_COMMENT. Without support from the enum, every place that asks has to keep its own list, and such a list silently goes stale when a new page is declared.

The tempting shortcut is to derive the area from the code text, and the codes show why that fails. MINE_WORK_PAGE has "personalworkspage" and OTHER_WORK_PAGE has "otherpersonalworkspage", so a contains check for the first also matches the second, and somebody else's works are counted as the user's own. A prefix check does not help with messages either, because "messagetabpage" starts with the word and "likemessagepage" does not. The shooting and editing screens, "shotpage" and "editpage", share no area word at all.

The constant names are no better as a source. HOME_CHALLENGE and CHALLENGE_VIDEO_PAGE both mention a challenge, yet the comment on the latter describes a shooting page, while the former has the code "homechallengepage" and belongs to the home tab. Deciding this takes a person, so the decision should be written down next to the constant, where whoever adds a page will see it.

I therefore give the constructor a second property, section, typed as a nested enum Section. Nesting it keeps the short name Section out of the package, where it could collide with something else. The values are HOME, FOLLOW, DISCOVER, MESSAGE and MINE for the five codes here that contain "tabpage" as their own tab, plus OTHER_USER for another person's profile and CREATE for shooting, editing, publishing and drafts.

I also consider letting each page point to a parent page, because MINE_WORK_PAGE under MINE_PAGE reads naturally. The declaration order works against that: HOME_CHALLENGE is declared before HOME_PAGE, so it cannot refer to HOME_PAGE in its constructor arguments. Reordering the constants would change their ordinals and the order of values(), which other code may rely on. A separate Section enum has no such ordering problem.

Not every page has one obvious area. POI_DETAIL_PAGE, for instance, can probably be opened from several places, and putting it in one area would make a total look more exact than it is. So section is nullable and defaults to null, and constants that do not name a section keep their present form. I prefer null to a catch-all value such as "other", because a catch-all would look like a real area with a list of pages, and it would be easy to confuse with OTHER_USER.

HOME_TAB_PAGE_PLAY_PAGE deserves its own decision. Its code is "hometabpage/playpage", that is, playback inside the home tab, and the first half of the code is exactly the code of HOME_PAGE. I assign it to HOME. Today an equality check of that code against HOME_PAGE.value gives false, so playback in the home tab drops out of a simple home total. With the new property, both constants answer Section.HOME.

Listing an area's pages belongs on Section itself, as a property named pages that filters EventPage.values(). For HOME the result is HOME_CHALLENGE, HOME_PAGE and HOME_TAB_PAGE_PLAY_PAGE, in declaration order. I make it a computed getter and not a stored list for a reason: Section is initialised while the EventPage constants are still being constructed, so a stored list would read the outer enum too early. A getter runs only when somebody asks, and by then the constants exist.

The reverse direction is needed too, because code that handles reported events probably holds the string and not the constant. A companion function fromValue looks the string up in a map built once from values(). The companion is initialised after the enum constants, so the map is complete. For "otherpersonalworkspage" there is no answer available from this type today short of searching values() by hand. With the function, the result is OTHER_WORK_PAGE, and its section is OTHER_USER, while "personalworkspage" leads to MINE_WORK_PAGE and MINE.

An unknown code returns null from fromValue and does not throw. A string can come from a different version of the app that knows other pages, so a missing match is an ordinary outcome that the caller should handle. The match is exact: "hometabpage/playpage" finds its own constant, and I do not split at the slash, because guessing a page from half of a code would bring back the kind of string guessing that I want to avoid. One consequence needs documenting: fromValue(code)?.section is null both for an unknown code and for a known page without a section, so a caller that cares must check the page first.

Compatibility is simple to preserve. The new constructor parameter comes second and has a default, and enum constructors are not called from outside anyway. No constant is renamed or moved, and no code string changes, so reading value gives what it gives now and the reporting backend receives the same page codes. The last constant now needs a semicolon after it, since members follow the list. The class comment should also explain section, because its advice currently covers only the codes.

Tests should pin the assignments that text matching gets wrong: MINE_WORK_PAGE against OTHER_WORK_PAGE, HOME_CHALLENGE against CHALLENGE_VIDEO_PAGE, and HOME_TAB_PAGE_PLAY_PAGE in HOME. MESSAGE.pages should equal the four message constants in order, and POI_DETAIL_PAGE should have a null section. One more check is worth having: every constant passed through fromValue(it.value) returns itself. The map keeps only the last constant for a repeated code, so that round trip would also catch two pages that are given the same code by mistake.

The cost is that whoever adds a page now has to think about its area, and the null default means that the compiler does not remind them. I accept that, because a mandatory argument would force an invented answer for pages that have none. The comment on section states what null means, so leaving it out remains a readable choice.

@@ -8,8 +8,12 @@
  * HOME_TAB_PAGE_PLAY_PAGE joins the HOME_PAGE and PLAY_PAGE codes with a slash. Several constant
  * names differ from their codes, for example DISCOVER_PAGE maps to findtabpage and MINE_LIKE_PAGE
  * to personalpraisepage. Look up the code by value, not by the constant name.
+ *
+ * section tells which part of the app a page belongs to. It is set by hand for each constant and
+ * must not be derived from the code, since codes of different sections can contain one another.
+ * It is null for pages that have no single section.
  */
-enum class EventPage(val value: String) {
+enum class EventPage(val value: String, val section: Section? = null) {
 
     /**
      * 同款主题页
@@ -18,15 +22,15 @@
     /**
      * 关注页
      */
-    FOLLOW_PAGE("followtabpage"),
+    FOLLOW_PAGE("followtabpage", Section.FOLLOW),
     /**
      * 发现页
      */
-    DISCOVER_PAGE("findtabpage"),
+    DISCOVER_PAGE("findtabpage", Section.DISCOVER),
     /**
      * 首页挑战列表
      */
-    HOME_CHALLENGE("homechallengepage"),
+    HOME_CHALLENGE("homechallengepage", Section.HOME),
     /**
      * 搜索页
      */
@@ -34,19 +38,19 @@
     /**
      * 消息页
      */
-    MESSAGE_PAGE("messagetabpage"),
+    MESSAGE_PAGE("messagetabpage", Section.MESSAGE),
     /**
      * 我的页
      */
-    MINE_PAGE("personaltabpage"),
+    MINE_PAGE("personaltabpage", Section.MINE),
     /**
      * 我的作品页
      */
-    MINE_WORK_PAGE("personalworkspage"),
+    MINE_WORK_PAGE("personalworkspage", Section.MINE),
     /**
      * 我的喜欢页
      */
-    MINE_LIKE_PAGE("personalpraisepage"),
+    MINE_LIKE_PAGE("personalpraisepage", Section.MINE),
     /**
      * 转发页
      */
@@ -58,15 +62,15 @@
     /**
      * 其他人的个人主页
      */
-    OTHER_PAGE("otherpersonalpage"),
+    OTHER_PAGE("otherpersonalpage", Section.OTHER_USER),
     /**
      * 其他人的作品页面
      */
-    OTHER_WORK_PAGE("otherpersonalworkspage"),
+    OTHER_WORK_PAGE("otherpersonalworkspage", Section.OTHER_USER),
     /**
      * 其他人的喜欢页面
      */
-    OTHER_LIKE_PAGE("otherpersonalpraisepage"),
+    OTHER_LIKE_PAGE("otherpersonalpraisepage", Section.OTHER_USER),
     /**
      * 播放页_视频列表
      */
@@ -78,27 +82,27 @@
     /**
      * 首页Tab
      */
-    HOME_PAGE("hometabpage"),
+    HOME_PAGE("hometabpage", Section.HOME),
     /**
      * 拍摄页
      */
-    RECORD_PAGE("shotpage"),
+    RECORD_PAGE("shotpage", Section.CREATE),
     /**
      * 编辑页
      */
-    EDIT_VIDEO_PAGE("editpage"),
+    EDIT_VIDEO_PAGE("editpage", Section.CREATE),
     /**
      * 相册编辑页
      */
-    ALBUM_EDIT_PAGE("albumpage"),
+    ALBUM_EDIT_PAGE("albumpage", Section.CREATE),
     /**
      * 发布页
      */
-    RELEASE_VIDEO_PAGE("publishpage"),
+    RELEASE_VIDEO_PAGE("publishpage", Section.CREATE),
     /**
      * 草稿箱页面
      */
-    DRAFT_VIDEO_PAGE("draftlistpage"),
+    DRAFT_VIDEO_PAGE("draftlistpage", Section.CREATE),
     /**
      * 选音乐
      */
@@ -110,7 +114,7 @@
     /**
      * 挑战拍摄页
      */
-    CHALLENGE_VIDEO_PAGE("challengepage"),
+    CHALLENGE_VIDEO_PAGE("challengepage", Section.CREATE),
     /**
      * 光影实验室
      */
@@ -122,20 +126,20 @@
     /**
      * 赞消息页
      */
-    MESSAGE_LIKE("likemessagepage"),
+    MESSAGE_LIKE("likemessagepage", Section.MESSAGE),
     /**
      * @消息页
      */
-    MESSAGE_CALL("atmessagepage"),
+    MESSAGE_CALL("atmessagepage", Section.MESSAGE),
     /**
      * 评论消息
      */
-    MESSAGE_COMMENT("commentmessagepage"),
+    MESSAGE_COMMENT("commentmessagepage", Section.MESSAGE),
 
     /**
      * 首页-播放页
      */
-    HOME_TAB_PAGE_PLAY_PAGE("hometabpage/playpage"),
+    HOME_TAB_PAGE_PLAY_PAGE("hometabpage/playpage", Section.HOME),
     /**
      * 播放页
      */
@@ -143,5 +147,57 @@
     /**
      * POI详情页
      */
-    POI_DETAIL_PAGE("poidetailpage")
+    POI_DETAIL_PAGE("poidetailpage");
+
+    /**
+     * Part of the app that groups several pages. It only classifies pages and is not a page code
+     * itself.
+     */
+    enum class Section {
+        /**
+         * 首页
+         */
+        HOME,
+        /**
+         * 关注
+         */
+        FOLLOW,
+        /**
+         * 发现
+         */
+        DISCOVER,
+        /**
+         * 消息
+         */
+        MESSAGE,
+        /**
+         * 我的
+         */
+        MINE,
+        /**
+         * 其他人的个人主页
+         */
+        OTHER_USER,
+        /**
+         * 拍摄、编辑和发布
+         */
+        CREATE;
+
+        /**
+         * Pages of this section in declaration order. Computed on access, because sections are
+         * initialised before all pages exist.
+         */
+        val pages: List<EventPage>
+            get() = EventPage.values().filter { it.section == this }
+    }
+
+    companion object {
+        private val pagesByValue = values().associateBy { it.value }
+
+        /**
+         * Returns the page whose code is exactly value, or null if no page has that code. A known
+         * page can still have a null section.
+         */
+        fun fromValue(value: String): EventPage? = pagesByValue[value]
+    }
 }
